When an album grid cell cannot be created, the failure says little. A missing parent raises a null pointer exception with no text, a layout that fails to inflate does not say which parent or screen context it was for, and the check on the inflated binding carries a clipped label. Each failure should explain itself, with exception types unchanged, so that a crash trace alone is enough to start from.

All three ways newInstance can fail on its own terms are weakly described. The parent goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. ItemAlbumGridBinding.inflate runs bare, so an InflateException leaves as the platform built it. The check on the result uses a label in which the call is cut by an ellipsis and followed by a run of spaces, so its message would be hard to read and impossible to search for.

The inflation case matters most. The platform's message normally points at a spot in the layout XML, but the usual reasons for such a failure sit outside the XML: a context whose theme lacks an attribute the layout asks for, or a parent that cannot supply layout params. Both come from the parent argument, which is in hand at exactly this point. The adapter in the album list calls newInstance(parent) and goes straight on to set click listeners on the binding, so this method is the natural place to add the detail. I catch only InflateException, and throw a new InflateException that names the parent's class and the context's class, repeats the original message and keeps the original as its cause. Anything that catches InflateException today still does, and the first stack trace survives.

I considered returning null or some empty cell instead of throwing. That only moves the crash to the caller's getBinding() call and hides the reason, so failing here is right. I also don't want to catch RuntimeException broadly: other exceptions from the binding class would change type or be labelled as inflation trouble when they are not. For the null parent, the two-argument form of the same Intrinsics check keeps the NullPointerException and only gives it text, which fits the style already used here.

Take newInstance(null). Today it gives a NullPointerException whose message is null; afterwards it is the same type with "The album grid cell needs a parent ViewGroup for its context and layout params". Now take a parent of class androidx.recyclerview.widget.RecyclerView with a plain android.app.Application context, and an inflater that fails with the message "Error inflating class X". Today only that message comes out. Afterwards it reads "Cannot inflate the album grid cell under androidx.recyclerview.widget.RecyclerView in context android.app.Application: Error inflating class X". If the original message is null, the text ends in "null", which is harmless because the cause is still attached.

The successful path still inflates with attachToRoot false and returns a new holder around the binding. The message is built only after a failure, and by then the context has already been used to obtain the inflater, so reading its class is safe. A test should pin the type and text for a null parent, and, with a context whose inflater throws, that the result is an InflateException whose cause is the very exception thrown and whose message holds both class names. The exact wording of the platform's part should stay out of the assertions, since it probably varies between Android versions.

@@ -7,6 +7,7 @@
  */
 package com.pelvefen.music.album.holder;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,29 @@
       }
 
       public final AlbumGridItemHolder newInstance(ViewGroup parent) {
-         Intrinsics.checkNotNull(parent);
-         // attachToRoot is false because RecyclerView adds the item view itself; the parent only
-         // supplies the context and layout params.
-         ItemAlbumGridBinding binding = ItemAlbumGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(binding, "ItemAlbumGridBinding.inf\u2026           parent, false)");
+         Intrinsics.checkNotNull(parent, "The album grid cell needs a parent ViewGroup for its context and layout params");
+         ItemAlbumGridBinding binding;
+         try {
+            // attachToRoot is false because RecyclerView adds the item view itself; the parent only
+            // supplies the context and layout params.
+            binding = ItemAlbumGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+         } catch (InflateException e) {
+            // Same exception type for callers, with the original kept as the cause.
+            throw new InflateException(inflateFailureMessage(parent, e), e);
+         }
+         Intrinsics.checkNotNullExpressionValue(binding, "ItemAlbumGridBinding.inflate(inflater, parent, false)");
          return new AlbumGridItemHolder(binding);
+      }
+
+      // The platform message points into the layout XML only. The theme comes from the context and
+      // the layout params from the parent, so both are named as well.
+      private static String inflateFailureMessage(ViewGroup parent, InflateException cause) {
+         return "Cannot inflate the album grid cell under "
+               + parent.getClass().getName()
+               + " in context "
+               + parent.getContext().getClass().getName()
+               + ": "
+               + cause.getMessage();
       }
    }
 }
